When the compare-and-set helpers for AtomicReference holders give up because the reference holds something else, the caller never learns what that was. clearReference gives no signal at all, and the others return only false. A caller who wants the competing value has to read the reference again, and by then it may hold yet another object. Callers should be able to opt in to receiving the exact value that made the helper stop, including null when the reference is found empty. Calls that don't ask for it should keep their present results.

The helpers concerned are clearReference, compareAndSetDisposable, compareAndSetRxDisposable, setIfNull, casReference and casSubscription. Each one tries compareAndSet on an AtomicReference, and if that fails it calls reference.get() and compares the result with the expected value by identity. If they are the same object it tries again, otherwise it stops. The rule itself is sound, so I want to leave it as it is.

The gap is in what happens to the result of reference.get(). It is used inside the while condition and then dropped. Five of the helpers turn it into a plain false, and clearReference turns it into nothing, since it returns Unit in both outcomes. Its own comment says that the caller gets no signal. So the helper has the answer to the obvious next question, namely what is there instead, and throws it away.

A caller can call get() on the reference after a false result, but that is a second, independent read. Suppose casReference expects A and the reference holds B. The swap fails, get() returns B, and the call returns false. If another thread stores C before the caller reads the reference, the caller sees C and attributes the failure to it. It could even read A again, which makes the false result look wrong.

I therefore want each helper to keep the value it reads and offer it to the caller. The smallest form is an optional last parameter, onMismatch, of type (Any?) -> Unit with an empty lambda as its default. The loop assigns reference.get() to a local variable named seen, the condition compares seen with the expected value, and after the loop onMismatch receives seen. The number of reads per pass does not change.

With the same input, a reference holding B and an expected value A, the new casReference fails the swap, sets seen to B, leaves the loop because B is not A, calls onMismatch with B and returns false. A store of C by another thread after that read has no influence on what the callback gets. If the reference holds A and no other thread interferes, the swap succeeds, the function returns true, and onMismatch is never called.

For clearReference the callback separates two cases that look identical today. With cur set to A and a reference that is already empty, the swap fails and get() returns null, so today the call simply returns. With the reference holding B it also simply returns. Under the new lines the callback gets null in the first case and B in the second, and its absence means that A was cleared. That is more than a Boolean result could say.

I considered changing the return type so that the helpers hand back the seen value. That would break every caller that tests the Boolean, and for clearReference a returned null would be ambiguous between a successful clear and an already empty reference. AtomicReference also has compareAndExchange on newer Java versions, which returns the witness value directly, but whether every runtime this program targets has it would still have to be checked. A callback needs neither a new result type nor a newer runtime.

Another route is to let the typed helpers delegate to casReference, so that the callback is handled in one loop. It would work, because the expected value is widened to Any? without loss. But it would restructure functions that are deliberately written out one by one, and it would mix a cleanup with a new option. I prefer to keep each loop where it is and give all six the same parameter with the same meaning.

The callback must run outside the loop. If it ran inside, after each failed swap, it could fire for a pass that then retries and succeeds, and the caller would hear of a mismatch on a call that returns true. Placed after the loop it runs at most once, and only when the helper has given up. An exception thrown by the callback reaches the caller in place of the false result, which is normal for a function argument and needs no handling.

There is one subtle point about which value is reported. compareAndSet does not say what it found, so seen comes from the read that follows the failed swap. If the reference held B during the swap and A again at the read, the loop retries, as it does today. If it moved from B to C in between, the callback gets C. The comments should therefore speak of the value that ended the loop, and not of the value that defeated the swap.

Null deserves a check in each helper. In setIfNull the loop continues while seen is null, so the callback can only get a non-null value, and a caller can use it as the object already installed. If cur is null and the reference is empty, the first swap succeeds and the callback stays silent. In the helpers that take expect, a non-null expect and an empty reference give the callback null. The parameter type has to be Any? for that reason, and also because the references themselves are declared with Any?.

Compatibility needs some care. A default value alone serves Kotlin source that is compiled again, but Java code does not see Kotlin defaults, and the compiled signature would gain a parameter. @JvmOverloads keeps the shorter signature available next to the longer one, so Java callers and already compiled code still link. Return types stay as they are, and with the default the callback does nothing, so existing calls get the same outcome as before.

One kind of Kotlin call would stop compiling: one that passes cur or update as a lambda outside the parentheses, because such a lambda now binds to onMismatch. Storing a bare lambda through these helpers in that form is unlikely, but a quick search for it is worthwhile. The comments also need attention. The one on clearReference becomes false as soon as a signal exists, setIfNull should say what its callback gets, and the four helpers without a comment should explain the option. The file's opening comment can mention it as well.

Tests should pin down both outcomes for each helper. On success the reference holds the new value and the callback has not run. On mismatch the reference is unchanged and the callback has run exactly once with the same instance, checked by identity. clearReference needs separate cases for an empty reference and for a foreign object. An equal but distinct object as the expected value should count as a mismatch. One call without the callback, from Kotlin and from Java, guards the short form.

@@ -4,7 +4,8 @@
  * iterator, apply a function to one indexed element, put fresh lists into maps, join strings, and
  * send a joined string to click tracking. The functions share no state, and each acts only on the
  * objects passed in. The loops compare by reference identity, so an equal but distinct object
- * counts as a different value.
+ * counts as a different value. The loops over AtomicReference holders can also pass the value that
+ * stopped them to an optional onMismatch callback.
  */
 @file:OptIn(ExperimentalUnsignedTypes::class)
 
@@ -210,13 +211,23 @@
 }
 
 /**
- * Sets null only while cur is still held. If another value is seen, it returns with nothing
- * written and no signal to the caller.
- */
-fun clearReference(reference: AtomicReference<Any?>, cur: Any?) {
+ * Sets null only while cur is still held. If another value is seen, nothing is written and
+ * onMismatch receives that value before the call returns. For example, with cur A it gets B when
+ * the reference holds B, and null when the reference is already empty. Without onMismatch the
+ * caller gets no signal.
+ */
+@JvmOverloads
+fun clearReference(
+    reference: AtomicReference<Any?>,
+    cur: Any?,
+    onMismatch: (Any?) -> Unit = {}
+) {
+    var seen: Any?
     do {
         if (reference.compareAndSet(cur, null)) return
-    } while (reference.get() === cur)
+        seen = reference.get()
+    } while (seen === cur)
+    onMismatch(seen)
 }
 
 /**
@@ -247,58 +258,105 @@
     } while (handleUpdater.get(owner) === null)
 }
 
+/**
+ * Returns true after storing update, and false once the reference holds anything other than
+ * expect. Before false is returned, onMismatch receives the value that ended the loop, so the
+ * caller need not read the reference again and risk getting a later value.
+ */
+@JvmOverloads
 fun compareAndSetDisposable(
     reference: AtomicReference<Any?>,
     expect: io.reactivex.disposables.a_2?,
     update: Any?,
-): Boolean {
+    onMismatch: (Any?) -> Unit = {},
+): Boolean {
+    var seen: Any?
     do {
         if (reference.compareAndSet(expect, update)) return true
-    } while (reference.get() === expect)
-    return false
-}
-
+        seen = reference.get()
+    } while (seen === expect)
+    onMismatch(seen)
+    return false
+}
+
+/**
+ * Follows the same rule as compareAndSetDisposable, including the use of onMismatch, for the
+ * rxjava3 type.
+ */
+@JvmOverloads
 fun compareAndSetRxDisposable(
     reference: AtomicReference<Any?>,
     expect: io.reactivex.rxjava3.disposables.a_2?,
     update: Any?,
-): Boolean {
+    onMismatch: (Any?) -> Unit = {},
+): Boolean {
+    var seen: Any?
     do {
         if (reference.compareAndSet(expect, update)) return true
-    } while (reference.get() === expect)
+        seen = reference.get()
+    } while (seen === expect)
+    onMismatch(seen)
     return false
 }
 
 /**
  * Returns true when cur was stored into an empty reference, and false once another value is
- * present. With cur null, the first swap succeeds and nothing changes.
- */
-fun setIfNull(reference: AtomicReference<Any?>, cur: Any?): Boolean {
+ * present. With cur null, the first swap succeeds and nothing changes. Before false is returned,
+ * onMismatch receives the value found in the reference, which is never null here.
+ */
+@JvmOverloads
+fun setIfNull(
+    reference: AtomicReference<Any?>,
+    cur: Any?,
+    onMismatch: (Any?) -> Unit = {}
+): Boolean {
+    var seen: Any?
     do {
         if (reference.compareAndSet(null, cur)) return true
-    } while (reference.get() === null)
-    return false
-}
-
+        seen = reference.get()
+    } while (seen === null)
+    onMismatch(seen)
+    return false
+}
+
+/**
+ * Untyped form of compareAndSetDisposable. onMismatch runs at most once, after the loop has given
+ * up. For example, with expect A and the reference holding B, it gets B and the call yields false.
+ * It gets null when expect is not null and the reference is found empty.
+ */
+@JvmOverloads
 fun casReference(
     reference: AtomicReference<Any?>,
     expect: Any?,
     update: Any?,
-): Boolean {
+    onMismatch: (Any?) -> Unit = {},
+): Boolean {
+    var seen: Any?
     do {
         if (reference.compareAndSet(expect, update)) return true
-    } while (reference.get() === expect)
-    return false
-}
-
+        seen = reference.get()
+    } while (seen === expect)
+    onMismatch(seen)
+    return false
+}
+
+/**
+ * Works like casReference, but only a Subscription or null may be expected. The value passed to
+ * onMismatch can be of any type, because the reference itself is untyped.
+ */
+@JvmOverloads
 fun casSubscription(
     reference: AtomicReference<Any?>,
     expect: Subscription?,
     update: Any?,
-): Boolean {
+    onMismatch: (Any?) -> Unit = {},
+): Boolean {
+    var seen: Any?
     do {
         if (reference.compareAndSet(expect, update)) return true
-    } while (reference.get() === expect)
+        seen = reference.get()
+    } while (seen === expect)
+    onMismatch(seen)
     return false
 }
 
